Dragging the thumb on the video seek bar is unreliable when the bar changes under the finger. If playback progress is updated during a drag, the thumb drifts away from the finger and release seeks to a position the user did not choose. If the bar is reset during a drag, the old drag carries on and its release still seeks. A release that does not end a thumb drag can also report a seek. The thumb should stay with the finger whatever playback does, a reset should abandon the drag, and only a real drag should notify the listener.

The seek bar keeps two values: `progress`, the committed position, and `dragProgress`, the preview that the thumb follows during a drag. The separation is meant to let playback keep calling `setProgress` without disturbing the user. It holds for drawing, as the comment in `setProgress` says, but not for the arithmetic behind the preview.

The cause is in `dragBy`. Its `delta` is `lastX - downX`, so it is the total finger offset since the down event. That offset is added to `progress * len`, and `progress` is whatever `setProgress` stored most recently. The two operands therefore belong to different moments: the offset is measured from the grab, while the base moves with playback. Every update during a drag shifts the preview the next time a move arrives.

Take a 200 px track, with the thumb grabbed at 0.25 and the finger moved 30 px to the right. With no update in between, `dragBy` computes (50 + 30) / 200 = 0.4, which is right. If playback calls `setProgress(0.3f)` during the drag, the next move at the same offset gives (60 + 30) / 200 = 0.45. The thumb jumps 10 px ahead of the finger, and releasing there commits 0.45 and passes it to `onSeek`. With the base fixed at the grab, both cases give 0.4.

So I record the progress at the moment of the grab in `dragStartProgress`, and `dragBy` measures from that. I considered making `setProgress` ignore calls while `dragging` is true, which would also keep the base still. However, it would lose playback updates, and a cancelled drag would then fall back to an outdated position. Summing the offset move by move onto `dragProgress` is another option, but clamping at a track end would then swallow part of the offset, and the thumb would no longer line up once the finger came back. A fixed base with a total offset avoids both problems.

`reset()` has a related gap. It clears `progress` and `bufferProgress`, but deliberately leaves `dragging` and `dragProgress` alone. If it runs while the finger is down, the bar is supposed to be empty but the drag is still live. A release at a preview of 0.4 then sets `progress` back to 0.4 and calls the listener with it. A reset most likely means that the video is being stopped or replaced, so that seek would probably apply to the wrong content. I make `reset()` clear `dragging` and `dragProgress` as well.

Clearing the flag in `reset()` is not enough by itself, because the view still receives the rest of the gesture. Today neither the move branch nor the up branch checks `dragging`: a move recomputes the preview, and an up always commits `dragProgress` and notifies the listener. Both need to act only while a drag is active. After a reset, the remaining moves then change nothing and the release is silent, so the bar stays at 0 until the next `setProgress`.

The same check closes another path. A down event outside the thumb falls through to `super.onTouchEvent`. For a plain view that normally returns false and the gesture ends there, but if the view is made clickable, the platform returns true and the up event arrives. The present code would then commit whatever `dragProgress` holds, which is 0 if nothing has been dragged yet, so a tap on the track would seek to the start. With the check, that tap leaves `progress` alone and does not call `onSeek`. The request to ancestors not to intercept also becomes limited to real drags, which suits a gesture that the thumb never claimed.

For callers, the public functions keep their signatures, and an undisturbed drag still reports its value once on release. One caller installs a `SeekListener` on `timeProgress` and calls `reset()` on `timeProgressV`; both keep working as written. The differences a caller can notice are the ones wanted here: the value reported after a drag no longer includes playback that happened meanwhile, and there is no callback for a drag that was reset or never started.

Several comments have to follow the behaviour. The one on `reset()` says that the drag state is left as it is, and the one in the move branch says that the offset is applied to the committed progress; both become false. The example in `dragBy` should name the starting progress, and the note in `setProgress` should say that the drag's base is unaffected too.

A test should lay the view out with a 200 px track, grab the thumb at 0.25, call `setProgress(0.3f)`, move by 30 px and release, then expect a single `onSeek` of about 0.4. A second should call `reset()` between the move and the release and expect no callback. A third should make the view clickable, tap the track away from the thumb, and expect neither a callback nor a changed position.

@@ -92,6 +92,11 @@
     private var dragProgress = 0f
 
     /**
+     * 按下圆点时的进度，拖动偏移以它为基准
+     */
+    private var dragStartProgress = 0f
+
+    /**
      * 缓冲进度(0~1)
      */
     private var bufferProgress = 0f
@@ -129,11 +134,14 @@
 
 
     /**
-     * Clears played and buffered progress only; dragging and dragProgress are left as they are.
+     * Clears played and buffered progress and abandons a drag that is still active: the rest of
+     * that gesture neither moves the thumb nor reaches the listener.
      */
     fun reset() {
         this.progress = 0f
         this.bufferProgress = 0f
+        this.dragging = false
+        this.dragProgress = 0f
         invalidate()
     }
 
@@ -183,25 +191,35 @@
                     dragging = true
                     downX = x
                     lastX = x
-                    dragProgress = progress
+                    // Fixed for the whole drag, so playback updates cannot shift the thumb away
+                    // from the finger.
+                    dragStartProgress = progress
+                    dragProgress = dragStartProgress
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Asks ancestors not to intercept the rest of this gesture while the thumb moves.
-                parent.requestDisallowInterceptTouchEvent(true)
-                lastX = event.x
-                // The offset is measured from the down point and applied to the committed
-                // progress, not summed move by move.
-                dragBy(lastX - downX)
-                invalidate()
+                // Ignored when the gesture did not start on the thumb or reset() ended the drag.
+                if (dragging) {
+                    // Asks ancestors not to intercept the rest of this gesture while the thumb
+                    // moves.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    lastX = event.x
+                    // The offset is measured from the down point and applied to the progress at
+                    // that point, not summed move by move.
+                    dragBy(lastX - downX)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                // Commits the drag preview and notifies the listener once, on release.
-                progress = clampProgress(dragProgress)
-                callback?.onSeek(progress)
-                invalidate()
+                // Only an active drag has a preview to commit; any other release must not seek.
+                if (dragging) {
+                    dragging = false
+                    // Commits the drag preview and notifies the listener once, on release.
+                    progress = clampProgress(dragProgress)
+                    callback?.onSeek(progress)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -228,7 +246,7 @@
      */
     fun setProgress(progress: Float) {
         // While a drag is active this changes progress, but the thumb keeps following dragProgress
-        // until release.
+        // until release, and the drag keeps measuring from dragStartProgress.
         this.progress = clampProgress(progress)
         invalidate()
     }
@@ -249,10 +267,11 @@
      * 拖动计算
      */
     private fun dragBy(delta: Float) {
-        // Converts progress to pixels, adds the finger offset and converts back: on a 200 px track
-        // at 0.25 with delta +30, (50 + 30) / 200 = 0.4.
+        // Converts the drag's starting progress to pixels, adds the finger offset and converts
+        // back: on a 200 px track grabbed at 0.25 with delta +30, (50 + 30) / 200 = 0.4, whatever
+        // setProgress has stored since the grab.
         val len = bindLineWidth
-        val tempProgress = progress * len + delta
+        val tempProgress = dragStartProgress * len + delta
         val progressDelta = when {
             tempProgress < 0 -> 0f
             // Positions past either track end map straight to 0 or 1.
